Reading the stored remote config holds the storage client's lock for the whole operation, including decoding the bytes and parsing the JSON. Any writer or other reader waiting on the same client stalls while a possibly large document is parsed. Only the file access needs the lock. Results must stay the same: null for a missing or unparsable file, and other I/O errors still propagate.

For each read, case 3 of `call()` does all of its work inside `synchronized (configStorageClient)`. That covers opening the file through `configStorageClient.a.openFileInput(configStorageClient.b)`, sizing a buffer from `available()`, one `read`, building a String with the charset looked up by the name "UTF-8", constructing a `JSONObject`, and converting it with `ConfigContainer.a`. The lock only needs to cover the file access, since the file is what the client's writers probably also touch. The String decode and the JSON parse work only on a private byte array that no other thread can see. Every thread contending for the client lock therefore waits for CPU-bound parsing that gains nothing from the lock. On a path that runs whenever config is activated or fetched, that lengthens contention needlessly.

I want to split the block in two. Inside the lock I open the file, size the buffer, read into it and close the stream. After the lock is released I decode and parse. I also switch the decode to `StandardCharsets.UTF_8`. That skips the charset-by-name lookup on each call, and that String constructor cannot throw the checked encoding exception. I considered keeping a single try block and just moving the closing brace of `synchronized`, but the two catches need different scopes. `FileNotFoundException` belongs to the locked read and `JSONException` belongs to the parse. Splitting them also keeps each comment accurate.

Now the edge cases. When the file is missing, `openFileInput` throws `FileNotFoundException`. The code now returns null straight from the catch. The `finally` still runs, but `fileInputStream` is null so nothing gets closed, and the lock is released as the method returns. This matches the current result, where `obj` stays null and is returned. When the content does not parse, or `ConfigContainer.a` rejects it with a `JSONException`, the catch outside the lock leaves `obj` null and the method returns null as before. Any other `IOException` from `available`, `read` or `close` still propagates out of `call()` as it does now. `bArr` is definitely assigned before the parse, because the only catch in the locked part returns. The single `read` stays as it is; I am not changing how many bytes are read.

To compare with a concrete file, take one holding a valid config document of a few kilobytes. Today the lock is held from `openFileInput` until `ConfigContainer.a` returns. With the new lines it is held only until the stream is closed, and the same container comes back. For a file that does not exist, both versions return null without reading anything.

A test should cover all three outcomes: a missing file returns null, a file with invalid JSON returns null, and a well-formed file returns a container equal to the one built before. A concurrency check would be useful too. While one thread is in the parse phase, another thread should be able to acquire the client's monitor, which it cannot do with the current lines.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
@@ -44,21 +45,28 @@
                 return ((RemoteConfigComponent) obj2).b("firebase");
             case 3:
                 ConfigStorageClient configStorageClient = (ConfigStorageClient) obj2;
+                byte[] bArr;
                 synchronized (configStorageClient) {
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b);
                         int available = fileInputStream.available();
-                        byte[] bArr = new byte[available];
+                        bArr = new byte[available];
                         fileInputStream.read(bArr, 0, available);
-                        obj = ConfigContainer.a(new JSONObject(new String(bArr, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException unused) {
-                        // A missing or unparsable file yields null
+                    } catch (FileNotFoundException unused) {
+                        // A missing file yields null
+                        return null;
                     } finally {
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
                     }
+                }
+                // Decode and parse outside the lock so other users of the client are not held up
+                try {
+                    obj = ConfigContainer.a(new JSONObject(new String(bArr, StandardCharsets.UTF_8)));
+                } catch (JSONException unused) {
+                    // An unparsable file yields null
                 }
                 return obj;
             case 4:
